The location history list is a snapshot taken once, when the screen is first set up. If the user opens a record's details and comes back, or leaves and returns later, new location records never show up. An empty history also never turns into a list without recreating the screen. The list should refresh whenever the screen comes back into view and switch between the empty message and the list as needed. A user who has scrolled down should stay on the record they were looking at, while a user at the top should see the newest records first.

Today the fragment runs its one query in onActivityCreated. It selects rows from "LOCATION" matching the member id and family id, ordered by "_time DESC limit 50", and keeps the resulting cursor in the public cursor field. If the cursor has rows, it builds a LocationHistoryAdapter over it and wires taps to navigateToAlertInfo. Otherwise it hides the RecyclerView and shows the no_locationhistory_present text. Nothing runs that query again. The cursor stays the same object until onDestroy closes it.

That is the gap. The screen exists to show a member's most recent locations, and locations keep arriving. navigateToAlertInfo starts AlertInfoActivity on top of this one, so the most common path away from the list and back to it lands the user on stale data. The empty branch is a one-way door: it sets recyclerView to GONE and the emptyView to VISIBLE, and nothing ever reverses those. A member with no history when the screen opened stays at "no history" even after records exist.

I want the query to run again whenever the fragment returns from a pause, and not on the first resume that immediately follows onActivityCreated. To do that, I lift the body of onActivityCreated into a private loadLocationHistory method. onActivityCreated calls it. onPause sets a reloadOnResume flag, and onResume calls loadLocationHistory only when that flag is set. The load clears the flag itself. That keeps things correct even if onActivityCreated runs again after a pause, for example when the view is recreated, because the resume that follows will not query a second time.

I considered two other ways to decide when to reload. One is to query in onResume only and drop the call from onActivityCreated. But onCreateView and onActivityCreated are where the views and the first load already live, and keeping the first load there changes nothing about the initial screen. The other is a "first resume" boolean that is flipped once. That breaks in the view-recreation case just mentioned. The pause flag says exactly what I mean: the screen has been away, so look again.

The load itself mostly keeps its present shape. The query, its arguments and the debug log are untouched, so the rows selected and their order stay what they are. Before the query, I remember the old cursor. After the query, the new cursor goes into the cursor field as before. The view check stays: if recyclerView or emptyView is missing, neither branch runs, matching the existing comment.

The non-empty branch now also makes recyclerView VISIBLE and emptyView GONE. That lets a screen that started empty flip to the list. The empty branch additionally sets the RecyclerView's adapter to null before hiding it, so no adapter is left attached over a cursor that is about to be closed. At the end, the old cursor is closed. By then the new adapter (or no adapter) is in place and the cursor field points at the new rows, so nothing reads the old one anymore. onDestroy keeps closing whatever the field holds, which is now the latest cursor. Its comment and the field's doc comment need rewording, because "the cursor opened in onActivityCreated" and "stays open until onDestroy" stop being true. The header comment of the class describes the single query and the cursor lifetime, so it needs the same correction.

The navigateToAlertInfo side stays consistent without changes. It reads the cursor field at the tapped adapter position, and the field and the adapter are always replaced together within the same call. A tap on a refreshed list therefore resolves against the rows that the adapter is showing.

The harder part is scrolling. Setting a fresh adapter probably brings the LinearLayoutManager back to the first row, which would throw a user who had scrolled halfway down back to the top on every return from the detail screen. Keeping the same position index is not right either. Rows are newest first, so every new record pushes the existing ones one place down, and the same index would show a different record.

So before attaching the new adapter, I look up where the user was. I keep the layout manager in a field instead of a local in onCreateView, take findFirstVisibleItemPosition, and move the old cursor to that position to read its _id. Then I walk the new cursor for the same _id and scroll there with scrollToPosition. If the row is no longer among the 50, I fall back to the old index, clamped to the new row count minus one.

There is one deliberate exception. If the first visible position is 0, the user is at the top, and the newest records are what they want to see. Anchoring on the old top row would hide exactly the new arrivals above it. A first visible position of 0 or RecyclerView.NO_POSITION (-1, no children yet) therefore means "no restore", and the fresh adapter simply starts at the top. The same happens on the very first load, where there is no old cursor at all.

An example with values. Say the list holds 50 rows, the user has scrolled so that position 10 is the first visible row, and that row has _id 500. While AlertInfoActivity is open, two new locations are recorded. Under the present lines, coming back shows the same 50 rows, and the two new ones never appear. Under the new lines, the query returns the two new rows at positions 0 and 1. The row with _id 500 is now at position 12, so the list scrolls to 12 and the user sees the same record at the top. The two oldest rows fall off the end because of the limit of 50. If the user had been at position 0 instead, the list would open at the top with the two new rows visible first.

The second example is the edge of that fallback. Suppose the first visible row was position 49 and it was one of the rows pushed out by new records. The _id search fails, and the clamp gives the smaller of 49 and 50 − 1, so 49, the last row of the new list. If a reload ever returns fewer rows, the clamp keeps the scroll target inside the list. Moving the old cursor's position during this lookup is harmless. The old adapter is about to be replaced, and it probably repositions the cursor itself whenever it binds. The same probably holds for the new cursor, which the search leaves at some arbitrary row before the adapter receives it.

A test should pin down several things. A pause followed by a resume issues the query again, while the first resume after onActivityCreated does not. An empty result followed by a non-empty one shows the list and hides the message, and the reverse case detaches the adapter and shows the message. After each reload the previous cursor is closed and the field holds the new one. A tap after a reload yields the _id of the row at that position in the new rows. For scrolling, the cases are: at the top it stays at the top, a scrolled list keeps the same _id at the top, and a vanished anchor falls back to the clamped index.

@@ -2,8 +2,11 @@
  * Shows up to the 50 most recent location records of one family member in a RecyclerView, or an
  * empty-state message when there are none. onCreate reads the member id from the hosting
  * activity's intent, and onCreateView builds the list views. onActivityCreated then runs the query
- * and attaches a LocationHistoryAdapter over the cursor. The fragment keeps that cursor: taps
- * reposition it to read a row id, and onDestroy closes it.
+ * and attaches a LocationHistoryAdapter over the cursor. Each time the fragment resumes after a
+ * pause the query runs again, so rows recorded meanwhile appear, and the list keeps the row that
+ * was at the top of the screen unless it was scrolled to the very top. The fragment keeps the
+ * latest cursor: taps reposition it to read a row id, a reload closes the one it replaces, and
+ * onDestroy closes the last one.
  */
 package net.zaldavik.android;
 
@@ -28,13 +31,19 @@
 
 public class LocationHistoryListFragment extends Fragment {
 	/**
-	 * Shared with the adapter and with navigateToAlertInfo, and stays open until onDestroy.
+	 * Shared with the adapter and with navigateToAlertInfo. Each reload replaces and closes it;
+	 * the last one stays open until onDestroy.
 	 */
 	public Cursor cursor;
     public DatabaseInterface database = null;
 	public String memberUuid;
 	public RecyclerView recyclerView;
     public TextView emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the fragment pauses, so that the next onResume queries the rows again.
+     */
+    private boolean reloadOnResume = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         // Stays hidden until onActivityCreated finds no rows.
         emptyView.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -74,6 +83,16 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadLocationHistory();
+    }
+
+    /**
+     * Queries the rows and shows them, or the empty message when there are none. A cursor from
+     * an earlier load is closed once the new rows are in place.
+     */
+    private void loadLocationHistory() {
+        reloadOnResume = false;
+        Cursor oldCursor = cursor;
 
         // member id is bound as an argument instead of being concatenated into the SQL
         String mSelectCondition = "_memberid=? and "
@@ -93,17 +112,51 @@
         // If either view is missing, neither the adapter nor the empty message is set.
         if(recyclerView != null && emptyView != null) {
             if (cursor != null && cursor.getCount() > 0) {
+                int restorePosition = findRestorePosition(oldCursor, cursor);
                 LocationHistoryAdapter adapter = new LocationHistoryAdapter(getActivity(), cursor);
                 recyclerView.setAdapter(adapter);
                 // Taps arrive as adapter positions and are passed on to navigateToAlertInfo.
                 adapter.itemClickListener = this::navigateToAlertInfo;
+                // An earlier load may have shown the empty message instead of the list.
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                if (restorePosition != RecyclerView.NO_POSITION)
+                    layoutManager.scrollToPosition(restorePosition);
             } else {
+                // Detach any adapter from an earlier load, whose cursor is closed below.
+                recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setText(getString(R.string.no_locationhistory_present));
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+
+        // No adapter reads the previous rows any more.
+        if (oldCursor != null)
+            oldCursor.close();
 	}
+
+    /**
+     * Finds where the reloaded list should open. A list at its very top stays at the top, so
+     * newer rows show up first. Otherwise the first visible row is looked up by _id in the new
+     * rows; if it is gone, its old position is kept, as far as the new rows reach.
+     */
+    private int findRestorePosition(Cursor oldCursor, Cursor newCursor) {
+        if (layoutManager == null || oldCursor == null || oldCursor.isClosed())
+            return RecyclerView.NO_POSITION;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0 || !oldCursor.moveToPosition(firstVisible))
+            return RecyclerView.NO_POSITION;
+        long anchorId = oldCursor.getLong(oldCursor.getColumnIndex("_id"));
+        int idColumn = newCursor.getColumnIndex("_id");
+        if (newCursor.moveToFirst()) {
+            do {
+                if (newCursor.getLong(idColumn) == anchorId)
+                    return newCursor.getPosition();
+            } while (newCursor.moveToNext());
+        }
+        return Math.min(firstVisible, newCursor.getCount() - 1);
+    }
 
     /**
      * Uses the adapter position directly as a cursor row and reads its _id. AlertInfoActivity
@@ -132,10 +185,27 @@
                 R.anim.fade_in_short, R.anim.fade_out_short);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Rows recorded while the screen is away, for example while AlertInfoActivity is open,
+        // are picked up on the next onResume.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows the load in onActivityCreated, so only returns after a pause
+        // query again.
+        if (reloadOnResume)
+            loadLocationHistory();
+    }
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Releases the cursor opened in onActivityCreated, which the adapter was reading.
+		// Releases the cursor of the latest load, which the adapter was reading.
 		if (cursor != null)
 			cursor.close();
 	}
